When a driven dialog does not behave as expected, the Swing test helper either hangs or fails with almost no information. Waiting for the event thread to enter a dialog's modal loop, and waiting for an answered dialog to close, both loop with no limit, so one stuck dialog blocks the whole test run. When no matching dialog appears, the failure says only "no dialog appeared" and gives no hint of what is actually on screen. Every wait should give up after the same time limit. Its failure should describe the windows then showing, with titles and message texts, without revealing typed passwords.

The helper drives real Swing dialogs from the test thread. `await` polls `Window.getWindows()` every 50 ms for up to 60_000 ms and hands each showing window to a finder. `awaitPane` and `awaitChooser` build on it. `answer` first grabs the EDT through `onEdt`, then polls that thread's stack every 20 ms until a frame from `java.awt.WaitDispatchSupport` appears. After that it sets the pane's value every 100 ms while the dialog is still showing.

Only `await` is bounded. Neither loop in `answer` has a deadline. If the EDT never reaches a modal loop, the first loop spins forever. That happens when the dialog was built but never shown, or when the EDT is stuck in some long call. The second loop never ends if the dialog refuses to close on the chosen value. From the outside both cases look the same: a test run that just stops. The only way to find out what happened is a thread dump taken by hand.

The bounded case is not much better. When `await` times out it throws `AssertionError("no dialog appeared")`. The usual reason a chooser or pane "does not appear" is that some other dialog is up, such as an error message, a password prompt, or a confirmation. The assertion says nothing about it. Whoever reads the failure has to rerun the test and watch the screen.

I want every wait to share one limit and to fail with a description of the screen. I make the 60_000 ms a public constant, `TIMEOUT_MS`, so the limit has one home and tests can quote it. A small `deadline()` computes the end time. `checkDeadline(end, Supplier<String>)` throws once the time has passed, and it appends a listing of the showing windows to whatever the caller says went wrong. The failure text comes from a supplier because the modal-loop wait needs the EDT's stack trace in its message. Building that string every 20 ms just to throw it away would be waste, so it is only built when the deadline has passed.

In `answer`, each phase gets its own deadline. The modal-loop wait fails with "the dialog's modal loop never started; EDT at" followed by the top eight frames of the EDT, joined with arrows. Those frames show at a glance whether the EDT is busy in application code or idle in its event queue. The close loop fails with "the dialog did not close on" and the option value. I give the close loop a fresh deadline rather than reusing the first one. A slow start should not eat into the time the close gets, and this keeps each message honest about which phase ran out. The behaviour in the normal case does not change: the same 20 ms and 100 ms sleeps and the same do/while that sets the value at least once.

`await` keeps its loop and its 50 ms sleep, and only the failure changes. It still starts with "no dialog appeared", so anything that matches on that prefix keeps working. It now goes on with "; showing:" and one line per showing window, or "; no window is showing" when the screen is empty. Take an `awaitChooser` call made while an error pane titled "Error" is up with the text "could not connect". Today that call gives exactly "no dialog appeared". With the change it gives "no dialog appeared; showing:", then a new line "  JDialog "Error": could not connect". A second example: `answer` is called on a pane whose dialog was never made visible. Today the call never returns. With the change it throws after 60 s, naming the EDT's current frames and listing whatever else is showing.

The listing reads windows and components straight from the calling thread, not through `onEdt`. That breaks the usual Swing rule, and I do it on purpose. The most common reason these waits time out is a blocked EDT, and `invokeAndWait` would then hang inside the code that is meant to report the hang. Reading titles and label texts off the EDT can see a half-updated tree in theory. For a failure message in a test that is about to fail anyway, that is acceptable. I say so in the comment on `showing()` so nobody later "fixes" it by wrapping it in `onEdt`.

`describe` gives the window's simple class name and its title when the window is a `Dialog` or `Frame` and the title is not empty. It adds the option pane's message text if the window holds a `JOptionPane`. It adds the current directory if it holds a `JFileChooser`. Those are the two kinds of dialog this helper knows how to drive, so they are the ones worth reporting.

Turning a pane's message into text needs some care. `JOptionPane.getMessage()` can be a plain string, an array of parts, or a component. Password prompts are probably a label plus a `JPasswordField`, since `typePassword` looks for one inside the pane. `String.valueOf` on a component gives a long class-and-bounds dump that helps nobody. So `text` handles each case. Null becomes empty. Arrays are walked part by part, with empty parts dropped and the rest joined by spaces. A `JLabel` gives its text. A `JPasswordField` gives the fixed word "[password]". Any other `JTextComponent` gives its text. Other containers are searched through their children. Anything else falls back to `String.valueOf`.

The password field needs its own branch before the general `JTextComponent` one. Otherwise a prompt that `typePassword` has already filled would print the typed text into test output and build logs. The test password is a fixed constant, but the field's text still does not belong in a failure message. Checking `JLabel` before the general `Container` case also matters, because a label is a container with no children, and recursing into it would lose its text.

I leave `nextMessage` returning `String.valueOf(pane.getMessage())`. Callers compare against that value today, and changing what it returns is a different task. The new `text` helper only feeds failure messages. `find`, `choose`, `typePassword` and the public constants keep their signatures and behaviour. `onEdt` is still unbounded: `invokeAndWait` has no timeout, and replacing it with `invokeLater` plus a latch would change how every caller's exceptions arrive. The grab of the EDT at the top of `answer` can therefore still block if the EDT is wedged. That cost is the same as today.

The change needs a few imports: `java.awt.Dialog` and `java.awt.Frame` for titles, `JLabel` and `javax.swing.text.JTextComponent` for message text, and `Objects`, `Supplier` and `Collectors` from the standard library. `JPasswordField` is already imported. I also update the javadoc on `answer` so it says both waits are bounded and what their failures report.

Edge cases are few. A window can stop showing between `isShowing` and `describe`, which at worst gives an outdated line. The label text can be null, and `Objects.toString(..., "")` covers that. An array message made only of empty parts gives an empty string after the colon.

A test should pin down three things. A pane built with `new JOptionPane(...).createDialog(...)` but never shown makes `answer` throw an `AssertionError` whose text contains "modal loop never started", though the test should shorten the wait somehow rather than sit through the full limit. `await` with a finder that never matches, while a known message dialog is showing, fails with text containing both "no dialog appeared" and that dialog's message. A pane whose message holds a filled `JPasswordField` is described with "[password]" and never with the field's content.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -9,14 +11,19 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: drives the real windows as a user does, by finding the open dialogs and
@@ -28,6 +35,9 @@
     public static final String PORT = "5432";
     public static final String USER = "postgres";
     public static final String PASSWORD = "postgres";
+
+    /** How long any wait for the windows lasts before the test fails. */
+    public static final long TIMEOUT_MS = 60_000;
 
     private SwingDriver() {
     }
@@ -58,7 +68,7 @@
     }
 
     public static <T> T await(Function<Window, T> finder) throws Exception {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = deadline();
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
                 T found = w.isShowing() ? finder.apply(w) : null;
@@ -68,7 +78,17 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog appeared");
+        throw new AssertionError("no dialog appeared" + showing());
+    }
+
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
+    }
+
+    private static void checkDeadline(long end, Supplier<String> failure) {
+        if (System.currentTimeMillis() >= end) {
+            throw new AssertionError(failure.get() + showing());
+        }
     }
 
     /** The option pane of the next dialog that shows. */
@@ -84,16 +104,20 @@
      * Closes the pane's dialog as if the given button were pressed. It first waits until the EDT
      * runs the dialog's modal loop: a dialog shown off the EDT and hidden before its loop starts
      * keeps its thread waiting. Then again while it shows: a dialog that has just opened resets
-     * its value once.
+     * its value once. Each of the two waits fails after TIMEOUT_MS, naming what is on screen.
      */
     public static void answer(JOptionPane pane, int option) throws Exception {
         Thread[] edt = new Thread[1];
         onEdt(() -> edt[0] = Thread.currentThread());
+        long end = deadline();
         while (Arrays.stream(edt[0].getStackTrace()).noneMatch(f -> f.getClassName().startsWith("java.awt.WaitDispatchSupport"))) {
+            checkDeadline(end, () -> "the dialog's modal loop never started; EDT at " + top(edt[0]));
             Thread.sleep(20);
         }
         Window dialog = SwingUtilities.getWindowAncestor(pane);
+        long closeEnd = deadline();
         do {
+            checkDeadline(closeEnd, () -> "the dialog did not close on " + option);
             onEdt(() -> pane.setValue(option));
             Thread.sleep(100);
         } while (dialog.isShowing());
@@ -134,4 +158,59 @@
         }
         return Optional.empty();
     }
+
+    private static String top(Thread t) {
+        return Arrays.stream(t.getStackTrace()).limit(8).map(String::valueOf).collect(Collectors.joining(" <- "));
+    }
+
+    /**
+     * What is on screen, for failure messages. It reads the windows from the calling thread:
+     * a wait fails most often because the EDT is busy, and waiting for it here would hang too.
+     */
+    static String showing() {
+        StringBuilder sb = new StringBuilder("; showing:");
+        int count = 0;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                sb.append(System.lineSeparator()).append("  ").append(describe(w));
+                count++;
+            }
+        }
+        return count == 0 ? "; no window is showing" : sb.toString();
+    }
+
+    static String describe(Window w) {
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        StringBuilder sb = new StringBuilder(w.getClass().getSimpleName());
+        if (title != null && !title.isEmpty()) {
+            sb.append(" \"").append(title).append('"');
+        }
+        find(w, JOptionPane.class).ifPresent(p -> sb.append(": ").append(text(p.getMessage())));
+        find(w, JFileChooser.class).ifPresent(c -> sb.append(": file chooser in ").append(c.getCurrentDirectory()));
+        return sb.toString();
+    }
+
+    /** The readable text of an option pane message; a password field shows only as such. */
+    static String text(Object message) {
+        if (message == null) {
+            return "";
+        }
+        if (message instanceof Object[]) {
+            return Arrays.stream((Object[]) message).map(SwingDriver::text).filter(s -> !s.isEmpty())
+                    .collect(Collectors.joining(" "));
+        }
+        if (message instanceof JLabel) {
+            return Objects.toString(((JLabel) message).getText(), "");
+        }
+        if (message instanceof JPasswordField) {
+            return "[password]";
+        }
+        if (message instanceof JTextComponent) {
+            return Objects.toString(((JTextComponent) message).getText(), "");
+        }
+        if (message instanceof Container) {
+            return text(((Container) message).getComponents());
+        }
+        return String.valueOf(message);
+    }
 }
